Converting a VFont between its CORBA and core forms leaves both objects holding the same GUID byte array, so changing the bytes in one silently changes the other. Converted fonts should have independent GUID bytes in both directions, with a missing GUID still accepted.

Both single-object convert methods build a fresh VFont but assign m_Guid straight across, so the outer object is new but the byte array underneath still belongs to the source. The comment beside the first assignment says as much. m_Styles goes through VFontStyleConvertor instead, which leaves the GUID as the field that is plainly aliased. The edge case is a caller that edits or reuses the GUID buffer after converting: the font on the other side changes identity with no assignment to it anywhere. The service adapter and servant convert fonts in both directions, so the core object and the CORBA object can probably be alive together within one process.

Take a core font whose m_Guid is {1, 2, 3}. Today, converting it and then setting the first byte of the source to 9 makes the converted font read {9, 2, 3}. With a copy taken at conversion, the converted font still reads {1, 2, 3}, and writing to the converted font leaves the source alone as well.

I could document the sharing more loudly and ask callers to clone, but every caller would have to remember it, and the converter is where the second object comes into being. A small private helper used by both directions keeps them symmetrical. A bare clone call on the field would throw a NullPointerException for a font without a GUID, which converts without complaint today, so the helper returns null for null. I don't want to turn null into an empty array here: that would change what callers receive, and whether an empty GUID is meaningful to the service is a separate question.

The header comment and the inline one both describe the sharing, so they have to change with the behaviour. A test should convert in each direction, check that the bytes are equal but the arrays are distinct, mutate each side and confirm the other is unaffected, and check that a null m_Guid stays null. The one difference a caller can notice is that the arrays are no longer the same reference; anything relying on that identity would be affected, though the known callers simply take the converted value.

@@ -1,7 +1,7 @@
 /*
  * Maps VFont structs between the CORBA and core sysconfig packages in both directions, including
- * arrays and two-dimensional arrays. The GUID array is assigned by reference, so the source and
- * the result share one byte array, while the styles are rebuilt through VFontStyleConvertor. The
+ * arrays and two-dimensional arrays. The GUID bytes are copied, so the source and the result never
+ * share one byte array, and the styles are rebuilt through VFontStyleConvertor. The
  * array overloads call the single-object overloads for each element.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
@@ -11,9 +11,7 @@
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VFont convert(VFont corbaObj){
 		if(corbaObj == null) return null;
 		com.quadetro.aris.cltech.server.core.sysconfig.VFont coreObj = new com.quadetro.aris.cltech.server.core.sysconfig.VFont();
-		// This assignment makes both objects share one byte array, so changing the bytes in one
-		// changes them in the other.
-		coreObj.m_Guid = corbaObj.m_Guid;
+		coreObj.m_Guid = copyGuid(corbaObj.m_Guid);
 		// VFontStyleConvertor turns a null style array into an empty array, so a null m_Styles
 		// does not survive the conversion.
 		coreObj.m_Styles = VFontStyleConvertor.convert(corbaObj.m_Styles);
@@ -23,9 +21,18 @@
 	public static VFont convert(com.quadetro.aris.cltech.server.core.sysconfig.VFont coreObj){
 		if(coreObj == null) return null;
 		VFont corbaObj = new VFont();
-		corbaObj.m_Guid = coreObj.m_Guid;
+		corbaObj.m_Guid = copyGuid(coreObj.m_Guid);
 		corbaObj.m_Styles = VFontStyleConvertor.convert(coreObj.m_Styles);
 		return corbaObj;
+	}
+
+	/**
+	 * Copies the GUID bytes, so that changing them in one object does not change them in the
+	 * other. A null GUID stays null.
+	 */
+	private static byte[] copyGuid(byte[] guid){
+		if(guid == null) return null;
+		return (byte[]) guid.clone();
 	}
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VFont[] convert(VFont[] corbaObj){
